The first step of building a graveyard starts two requests, one for the template list and one for a free graveyard number, and does nothing if either one fails. When the template list fails, the grid stays empty and the user keeps being told to pick a template they cannot see. When the number fails, the step still passes and the graveyard is built without a number. This step should not pass until both pieces of data have arrived. When one is missing, the user should be told why, and it should be fetched again.

Right now both requests are fired once from onCreate and never again. The template request only overrides onSuccess. A comment there says so directly: a network failure leaves the grid without templates and shows no message. The free-number request is built the same way. It is worse in one respect: a failure, or a result other than 1, leaves mActivity.model_gravebuild.cemetery_number as it was, which is probably empty. Nothing in the fragment records whether either request has succeeded.

The only gate this step has is verify. The activity calls fragment1.verify() and moves on when it returns true. verify checks just one thing, whether currentModel is set. That check cannot tell "the user has not tapped anything" apart from "there was nothing to tap". It also never looks at the number. So verify gives two wrong answers today.

First case: the template request fails. currentModel stays null for good, and every press of next shows "请选择墓园模版". The user cannot get out of the step, because the only request that could fill the grid ran once in onCreate.

Second case: templates arrive but the number request fails. The user picks a template, verify returns true, and the template id goes into the host model. The number field keeps its old value. The later steps probably read cemetery_number from that same model, so they work with a missing number, and nothing told the user.

The fix I want keeps verify as the single gate and makes it aware of both loads. I will keep two flags for each request: one says a request is in flight, the other says it has succeeded. The loaders set the in-flight flag when they start and clear it in both onSuccess and a new onFailure. The loaded flag is set only when the data is usable. For templates that means result is 1 and mblist is not null and not empty. For the number it means result is 1 and the number has been written into the host model.

With those flags, verify checks in this order. If the templates are not loaded, it shows a message and returns false. The message is "墓园模版正在加载，请稍候" while a request is still running and "墓园模版加载失败，正在重新加载" otherwise. It then calls loadTemplates again. Next comes the existing currentModel check with its existing text. Then, if the number is not loaded, it shows "正在获取墓园号，请稍候" or "墓园号获取失败，正在重新获取", calls loadFreeNumber again, and returns false. The template id is copied into the host model only once all of this passes, as it is today.

I considered another place for the retry: reloading straight from onFailure, or adding a retry button to the layout. An automatic reload inside onFailure can loop without end while the device is offline. A button would need a layout change outside this class. The user already presses next, and that press already calls verify, so the retry rides on an action the user chooses. That also keeps the new behaviour inside the one method the activity relies on.

The in-flight flags matter because verify can be called many times while a request is still running. Without them, every tap would start another request, and several onSuccess callbacks could each build a new adapter. With them, loadTemplates and loadFreeNumber simply return while their own request is pending. verify still shows the "please wait" text in that case, so the tap is not silent. loadTemplates also has to clear its flag if getJSONObject throws JSONException, or it would stay stuck as in flight.

For the failure messages I want a small showMessage helper that only shows a toast when getActivity() is not null. An onFailure callback can run after the fragment has left its activity. The old code's toasts ran only on success, but the new failure path is exactly the one most likely to come late. The existing toast for a result other than 1 keeps its text and its behaviour. The new empty-list case gets its own message, "暂无可选墓园模版", so the user is not later told to choose a template when none exists. A load failure shows "墓园模版加载失败，请检查网络" at once. The number failure stays quiet until verify. The number does not matter to the user before they try to leave the step, and a second toast on startup would only add noise.

I am not sure of one thing. The onFailure override assumes the afinal AjaxCallBack in use declares onFailure(Throwable, int, String). I still need to check this against the library version in the build. If it declares the older two-argument form, only that signature needs adjusting.

Callers will notice one change. verify can now return false in cases where it used to return true: a template is chosen but the free number never arrived. It also shows new texts when the template list is missing. That is what the task asks for. The activity already handles false by staying on the page, so no caller changes are needed. The getters keep their behaviour, and getFreeCemetery_number still returns the template id, because the third page sends it under that name. The header comment has to say that verify now also waits for the number, and the comment above the template request must stop saying neither request overrides onFailure.

First example: the template request fails with a network error. Today the grid is empty, and each press of next shows "请选择墓园模版" forever. With the change, the failure shows "墓园模版加载失败，请检查网络". The next press of next shows "墓园模版加载失败，正在重新加载" and starts a new request. If that succeeds, the grid fills through setTemplates, because gridView already exists and gets the adapter right away.

Second example: the templates load, the user taps one, and the number response has result 0. Today verify returns true and cemetery_number is left unchanged. With the change, numberLoaded stays false. verify shows "墓园号获取失败，正在重新获取", fires loadFreeNumber again and returns false. When that request succeeds, the number is stored and the flag is set, so the next press of next passes and copies the template id as before.

A test should pin down several things. verify returns false, and starts exactly one new request, after a template failure. It returns false while a request is still in flight, without starting a second one. It returns false when the number has not arrived even though a template is chosen. It returns true and sets cemetery_template_id only when both loads have succeeded and a template is selected. An empty mblist must leave the step blocked with the reload message rather than the "choose a template" message.

@@ -3,7 +3,8 @@
  * one for the template list shown in a grid, and one for a free graveyard number that is stored
  * straight into the host activity's model_gravebuild. Tapping a template records it as the choice.
  * verify must pass before the getters are used, since they read the chosen template; a passing
- * verify also copies the template id into the host's model.
+ * verify also copies the template id into the host's model. verify fails while the template list
+ * or the free number has not arrived, and then requests the missing one again.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -38,6 +39,12 @@
 	private GraverardModelAdapter mAdapter;
 	private GraveyardModelModelList currentModel;
 	private Activity_GraveBuild_Normal mActivity;
+	/** 模版列表请求是否正在进行 / 是否已成功取到非空列表 */
+	private boolean templatesLoading;
+	private boolean templatesLoaded;
+	/** 墓园号请求是否正在进行 / 是否已成功取到墓园号 */
+	private boolean numberLoading;
+	private boolean numberLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,24 @@
 	}
 
 	private void loadTemplates() {
+		// A request already under way is not started twice.
+		if (templatesLoading)
+			return;
+		templatesLoading = true;
 		try {
-			// Neither request overrides onFailure, so a network failure leaves the grid without
-			// templates and shows no message.
+			// Until a non-empty list arrives templatesLoaded stays false, and verify asks again.
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					templatesLoading = false;
 					try {
 						GraveyardModelModel entity = fromJosn(t, null, GraveyardModelModel.class);
 						if (entity.result == 1) {
+							if (entity.mblist == null || entity.mblist.isEmpty()) {
+								showMessage("暂无可选墓园模版");
+								return;
+							}
+							templatesLoaded = true;
 							setTemplates(entity.mblist);
 						} else {
 							// Any result other than 1 shows the server's msg and builds no grid.
@@ -85,8 +101,15 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					templatesLoading = false;
+					showMessage("墓园模版加载失败，请检查网络");
+				}
 			});
 		} catch (JSONException e) {
+			templatesLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -106,31 +129,60 @@
 	}
 
 	private void loadFreeNumber() {
-		// The body holds only the action. When result is not 1, the host's number is left as it
-		// was.
+		if (numberLoading)
+			return;
+		numberLoading = true;
+		// The body holds only the action. When result is not 1, or the request fails, the host's
+		// number is left as it was and numberLoaded stays false, so verify asks for it again.
 		postDataTask("{\"action\":\"appCemetery/queryFreeCemeteryNumber\"}", new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				numberLoading = false;
 				try {
 					JSONObject jb = new JSONObject(fromJosn(t));
-					if (jb.getInt("result") == 1)
+					if (jb.getInt("result") == 1) {
 						mActivity.model_gravebuild.cemetery_number = jb.getString("cemetery_number");
+						numberLoaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				numberLoading = false;
+			}
 		});
 	}
 
 	public boolean verify() {
+		if (!templatesLoaded) {
+			// 没有模版可选时提示原因，并重新请求模版列表
+			showMessage(templatesLoading ? "墓园模版正在加载，请稍候" : "墓园模版加载失败，正在重新加载");
+			loadTemplates();
+			return false;
+		}
 		if (currentModel == null) {
 			Toast.makeText(getActivity(), "请选择墓园模版", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!numberLoaded) {
+			// 没有墓园号不能继续，重新获取
+			showMessage(numberLoading ? "正在获取墓园号，请稍候" : "墓园号获取失败，正在重新获取");
+			loadFreeNumber();
 			return false;
 		}
 		// The template id reaches the host model only here, so the host model holds no template id
 		// until verify has passed.
 		mActivity.model_gravebuild.cemetery_template_id = currentModel.cemetery_template_id;
 		return true;
+	}
+
+	/** Callbacks may arrive after the fragment has left its activity; the message is then dropped. */
+	private void showMessage(String msg) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
